The test list handler only understands a "tests" value sent as a JSON object keyed by arbitrary names. If the server sends the tests as a plain JSON array, which is the more natural shape for a list, nothing is stored: the whole response is reported as a crash and the test list stays empty. The handler should accept either shape and store every test, with object responses working exactly as they do now.

Today the handler reads "tests" with jResult.get("tests").getAsJsonObject() and loops over the entry set, parsing each value. The keys are ignored; only the values matter. The comment above that code even says "Read the array", but the code demands an object. When "tests" is a JSON array, getAsJsonObject throws an IllegalStateException before the loop starts. The outer catch sends it to Crashlytics, and not a single row reaches the TestOrPractice table. So a list-shaped response, which carries the same data, is thrown away whole.

I want to normalise the input first. I take the "tests" element once. If isJsonArray() is true, I collect its elements in array order. Otherwise I keep the current path: getAsJsonObject() and the values of its entry set. The existing per-test loop then runs over that single List<JsonElement>. The parse, the database write, the filter push and parsed.add all stay as they are. I prefer this to duplicating the loop body for the array case, because that body holds about thirty lines of ContentValues and error handling. Two copies would drift apart. The collection step needs nothing beyond what the file already imports. JsonElement, JsonObject, List and ArrayList are all there, and getAsJsonArray() returns an Iterable of JsonElement, so no new import is needed.

Edge cases. An empty array yields an empty list, so nothing is inserted and no error is raised. AppUtils.isNotEmpty in front of this is probably only a null check, though it may already reject an empty array, and either way the result is the same. An array element that is not an object still fails in entry.getAsJsonObject() inside the loop. That happens outside the inner try, so it abandons the remaining tests and goes to the outer catch, which matches how a malformed object member behaves now. A "tests" value that is neither array nor object still throws from getAsJsonObject() and reaches Crashlytics, as it does today. For objects, the values are gathered from the same entrySet as before, so their order and content are unchanged. The header comment describes "tests" as an object only, and the inline comment says keys are ignored for an object. Both need rewording so they stay true.

For example, take {'success':true,'tests':[{A},{B}]}. Today this inserts nothing and logs one exception. Afterwards it inserts A and then B, and DatabaseHelper.filter, if set, sees both in that order. Now take {'success':true,'tests':{'x':{A}}}, the shape the existing rules test feeds through onCompleted. It inserts one row for A both before and after, so that test and the fragment that builds the handler with its progress bar keep their current behaviour.

A test should pin down both shapes. An array of two tests should produce two TestOrPractice rows in array order. The existing object-keyed input should still produce exactly the rows it does now. An array holding a non-object element should stop at that element without inserting the tests after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's test list response. The spinner view is hidden first. When "success" is
- * true and a "tests" object is present, each of its member values is parsed into a TestItem,
- * inserted into the TestOrPractice table and passed to DatabaseHelper.filter if one is set. Each
+ * true and "tests" is present, each element of a "tests" array, or each member value of a
+ * "tests" object, is parsed into a TestItem, inserted into the TestOrPractice table and passed
+ * to DatabaseHelper.filter if one is set. Each
  * test opens and closes the database on its own. A failed write is logged and the loop moves on. A
  * parse failure stops the remaining tests and goes to Crashlytics. The parsed list is built
  * locally and is not handed on.
@@ -50,17 +51,26 @@
                 && jResult.get("success").getAsBoolean()) {
             if (AppUtils.isNotEmpty(jResult.get("tests"))) {
                 try {
-                    // Read the array
+                    // Read the tests, which may come as an array or as an object
                     new TestOrPracticeParser();
                     Activity ctxt = this.activity;
-                    // tests is read as a JSON object; its member keys are ignored and only the
-                    // values are parsed.
-                    JsonObject svals = jResult.get("tests").getAsJsonObject();
+                    // tests may be a JSON array of entries, or a JSON object whose member keys
+                    // are ignored and whose values are parsed.
+                    JsonElement testsElem = jResult.get("tests");
+                    List<JsonElement> entries = new ArrayList<>();
+                    if (testsElem.isJsonArray()) {
+                        for (JsonElement el : testsElem.getAsJsonArray())
+                            entries.add(el);
+                    } else {
+                        JsonObject svals = testsElem.getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> vals : svals.entrySet())
+                            entries.add(vals.getValue());
+                    }
                     List<TestItem> parsed = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> vals : svals.entrySet()) {
+                    for (JsonElement entry : entries) {
                         // This parse sits outside the inner try, so one malformed entry abandons
                         // the rest of the loop and reaches the outer catch.
-                        TestItem test = TestOrPracticeParser.parseTestOrPractice(vals.getValue().getAsJsonObject());
+                        TestItem test = TestOrPracticeParser.parseTestOrPractice(entry.getAsJsonObject());
                         DatabaseHelper dbHelper = DatabaseHelper.getInstance(ctxt);
 
                         // Add the test info to the database
